The jingle setup in CarregaConfigPropagandas repeats itself. Each of the three on/off settings is read with the same parse-with-"false" expression. The audio folder path is assembled twice inside the jingle routine. The random draw copies every file name into a second array before picking one. The waiting-list getter is called three times just to read its first entry. Also, the settings stream is never closed when loading fails part-way.

I want these paths made shorter and single-sourced, with the stream always closed. Which jingle plays, how defaults work and how the queue advances must stay exactly as they are.

Today `inicializar` opens the properties file with a stream declared up front as null. It assigns the stream inside the try block and calls `isSelMidia.close()` only as the last statement of that block. If `propsSelMidia.load` or anything after it throws, the catch logs the message and the stream stays open. Each of the three boolean settings is read with the same `Boolean.valueOf(propsSelMidia.getProperty(key, "false"))` expression, so the only thing that differs between them is the key.

The jingle routine first builds `arq` from `PASTA_PROPAGANDAS + "/audio/" + vinheta`. When sorting is on, it lists the audio folder and copies every file name into a parallel `arrayVinhetas` array, keeping its own counter `cont`. It picks an index with `nextInt(cont)`, writes the name into the static `vinheta`, and rebuilds `arq` with the same concatenation a second time. Later it creates `new File(arq)` twice, once to test existence and once to get the URI. `pararVinheta` calls `carregaListaDeEspera.getListPathMidiasEmEspera()` three times: for the null check, the empty check and the read.

None of this is wrong in outcome. Apart from the unclosed stream, it is just more machinery than the job needs, and the duplicated path expression is the sort of thing that drifts if someone later changes the folder layout in one spot only. So I want the audio folder path to come from one private helper. The jingle path should be derived from that helper, and the random draw should live in its own small method that returns the drawn name or null.

For the draw, the intermediate array is pointless. `cont` always ends equal to `listOfFiles.length`, because every entry is copied. Indexing `listOfFiles` directly with `new Random().nextInt(listOfFiles.length)` and taking `getName()` gives the same distribution over the same candidates. When `listFiles` returns null (missing folder) or an empty array, the helper returns null. The caller then leaves `vinheta` alone, which matches today's behaviour, where `cont` stays 0 and the configured name is kept. Directories inside the audio folder are still candidates, as the existing comment says, so that comment stays true; I only reword the part about null handling.

Computing the path after the draw instead of before is safe. In the old flow, `arq` is only recomputed when a draw happens, and then it uses the new `vinheta`. When no draw happens it uses the unchanged `vinheta`. In both cases the final path equals the audio folder plus a slash plus the current `vinheta`, which is exactly what the new helper returns.

I deliberately keep string concatenation rather than switching to the two-argument `File` constructor. With an empty `vinheta`, which is the default, the current path is "./propagandas/audio/". I don't want to reason about whether a parent/child `File` with an empty child behaves identically in every case, and concatenation keeps the string byte-for-byte the same. `f.toURI().toString()` on the one `File` replaces the second construction from the same path, so the media URI is unchanged.

Take a concrete case: sorting on and the audio folder holding three files. The old code fills a three-slot name array, draws `nextInt(3)`, say 1, and plays the second listed name. The new code draws `nextInt(3)`, gets 1 and plays the same second entry. With sorting on and no audio folder, both versions keep `vinheta` as configured, for example "abertura.mp3". Both then test "./propagandas/audio/abertura.mp3", log "VINHETA NÃO ENCONTRADA: abertura.mp3" if it is absent, and advance the queue.

For the settings file, try-with-resources closes the stream on every path, including when `load` throws on a malformed escape. The boolean reads go through a tiny `lerBooleano` helper that keeps the "false" default. I leave the string defaults untouched on purpose. `vinheta` still falls back to "", and `seuTexto` and `seuContato` still fall back to the mixed-case text when the file exists but lacks the key, while the pre-read reset keeps its upper-case values. The method comment describes exactly that split, and unifying it would change what the screens display. The catch still logs "ERRO: " plus the message. If `close` itself throws after a successful read, that exception lands in the same catch, which is the same handling the old explicit close had.

In `pararVinheta` I read the waiting list once into a local `List<String>`. The existing code assigns `get(0)` straight to a `String`, so the getter must already return a list of strings and the local declaration compiles. That needs a `java.util.List` import. The condition is still null-or-empty, and the first item is still read but not removed, so the method comment stays accurate.

Callers are unaffected. The configuration screen still uses `getPASTA_PROPAGANDAS()` and the getters and setters, which keep their names. The media player still calls `tocarVinheta()`, and a test still checks that the static `vinheta` is "" after initialisation, which the reset continues to guarantee. A test should pin down that with sorting on and an empty audio folder `vinheta` keeps its configured value, and that with one file present `vinheta` becomes that file's name. A second test should confirm that a properties file lacking the boolean keys yields false for all three.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -43,21 +44,18 @@
 		}
 
 		Properties propsSelMidia = new Properties();
-		InputStream isSelMidia = null;
 		String arquivo = "./config/propagandas.properties";
 		File f = new File(arquivo);
 		if (f.exists()) {
-			try {
-				isSelMidia = new FileInputStream(f);
+			// The stream is closed even when reading fails.
+			try (InputStream isSelMidia = new FileInputStream(f)) {
 				propsSelMidia.load(isSelMidia);
-				ativarVinheta = Boolean.valueOf(propsSelMidia.getProperty("ativarVinheta", "false"));
-				sortearVinheta = Boolean.valueOf(propsSelMidia.getProperty("sortearVinheta", "false"));
-				reproduzirCadaMusica = Boolean.valueOf(propsSelMidia.getProperty("reproduzirCadaMusica", "false"));
+				ativarVinheta = lerBooleano(propsSelMidia, "ativarVinheta");
+				sortearVinheta = lerBooleano(propsSelMidia, "sortearVinheta");
+				reproduzirCadaMusica = lerBooleano(propsSelMidia, "reproduzirCadaMusica");
 				vinheta = propsSelMidia.getProperty("vinheta", "");
 				seuTexto = propsSelMidia.getProperty("seuTexto", "Fulano de Tal");
 				seuContato = propsSelMidia.getProperty("seuContato", "contato@empresa.example");
-
-				isSelMidia.close();
 			} catch (Exception e) {
 				funcoesGlobais.gravarLog("ERRO: " + e.getMessage());
 			}
@@ -68,36 +66,19 @@
 	 * Plays the jingle and, when it ends or cannot be found, starts the first queued media.
 	 */
 	public void tocarVinheta() {
-		String arq = PASTA_PROPAGANDAS + "/audio/" + vinheta;
-
 		// The random pick overwrites the static vinheta, so turning sorting off afterwards plays
-		// the last drawn file. Every entry that listFiles returns is a candidate. A missing folder
-		// gives null, which is handled as empty and keeps the configured name.
+		// the last drawn file. Every entry that listFiles returns is a candidate. A missing or
+		// empty folder keeps the configured name.
 		if (sortearVinheta) {
-			Random gerador = new Random();
-			File folder = new File(PASTA_PROPAGANDAS + "/audio");
-			File[] listOfFiles = folder.listFiles();
-
-			if (listOfFiles == null) {
-				listOfFiles = new File[0];
-			}
-			String[] arrayVinhetas = new String[listOfFiles.length];
-			int cont = 0;
-			for (File file : listOfFiles) {
-				arrayVinhetas[cont] = file.getName();
-				cont++;
-			}
-			if (cont > 0) {
-				int num = gerador.nextInt(cont);
-				vinheta = arrayVinhetas[num];
-				arq = PASTA_PROPAGANDAS + "/audio/" + vinheta;
+			String sorteada = sortearArquivoVinheta();
+			if (sorteada != null) {
+				vinheta = sorteada;
 			}
 		}
 
-		File f = new File(arq);
+		File f = new File(caminhoVinheta());
 		if (f.exists()) {
-			String som = new File(arq).toURI().toString();
-			player = new MediaPlayer(new Media(som));
+			player = new MediaPlayer(new Media(f.toURI().toString()));
 			player.setOnEndOfMedia(() -> pararVinheta());
 			player.play();
 		} else {
@@ -112,11 +93,33 @@
 	 * here.
 	 */
 	public void pararVinheta() {
-		if (carregaListaDeEspera.getListPathMidiasEmEspera() != null
-				&& !carregaListaDeEspera.getListPathMidiasEmEspera().isEmpty()) {
-			String midia = carregaListaDeEspera.getListPathMidiasEmEspera().get(0);
-			tocarMidia.tocarMidia(midia, 0);
+		List<String> emEspera = carregaListaDeEspera.getListPathMidiasEmEspera();
+		if (emEspera != null && !emEspera.isEmpty()) {
+			tocarMidia.tocarMidia(emEspera.get(0), 0);
 		}
+	}
+
+	private static boolean lerBooleano(Properties props, String chave) {
+		return Boolean.valueOf(props.getProperty(chave, "false"));
+	}
+
+	private static String pastaAudio() {
+		return PASTA_PROPAGANDAS + "/audio";
+	}
+
+	private static String caminhoVinheta() {
+		return pastaAudio() + "/" + vinheta;
+	}
+
+	/**
+	 * Draws one entry of the audio folder. Returns null when the folder is missing or empty.
+	 */
+	private String sortearArquivoVinheta() {
+		File[] listOfFiles = new File(pastaAudio()).listFiles();
+		if (listOfFiles == null || listOfFiles.length == 0) {
+			return null;
+		}
+		return listOfFiles[new Random().nextInt(listOfFiles.length)].getName();
 	}
 
 	public String getPASTA_PROPAGANDAS() {
